getKount waits for the SDK to answer, with no upper limit. If neither callback fires, the caller stays suspended until something else cancels it, and whatever depends on the collected string stalls too.

Let whoever constructs the data source set an optional time limit for this wait. When the limit passes without an answer, getKount should fail with a GenerateKountException that says it timed out. A null answer that arrives in time must still be returned as null. A limit that is not positive should be rejected at construction. Without a limit, behaviour stays as it is today, and tokenizeCard is unaffected.

getKount is a single suspendCancellableCoroutine block around an SDK collection call. According to the header comment, it resumes with the returned string or with a GenerateKountException. Both outcomes depend on the SDK calling back. If it never does, nothing in the function ends the wait, and the caller's only way out is to cancel from outside. The KDoc describes the success value only and says nothing about how long the wait may last.

The limit belongs in the constructor, not in getKount itself. getKount is an override, so an extra parameter would have to go into the interface and would concern everyone who uses or implements it. As far as I know, the dependency injection module constructs this class with three positional arguments and exposes it as the interface. A fourth parameter, kountTimeoutMillis, with a default of null therefore leaves that construction compiling and behaving as before. Turning the limit on later means passing one more argument there.

I could tell callers to wrap getKount in withTimeout themselves, but that has an awkward result. withTimeout throws TimeoutCancellationException, which is a CancellationException, so a launched coroutine that does not catch it simply ends quietly as if it had been cancelled. GenerateKountException is already the failure that this function reports, so code that handles a failed collection probably handles a timed-out one with no further work. The message carries the limit, which distinguishes the two cases.

withTimeoutOrNull suits this, except that null is also a legitimate answer here, because getKount returns String? and its KDoc says the string may be null. A bare null from the timeout call could mean either case. I wrap the collected value in a small private class, KountAnswer, so that a null wrapper can only mean that time ran out. A boolean set inside the block would nearly work, but it could be set just as the limit expires, and the function would then return null as though the SDK had said so. The wrapper has no such gap.

The existing block moves unchanged into a private function, collectKount, and getKount decides how to wait for it. With no limit, getKount returns collectKount(sessionId) directly, so that path gains no timer and no new exception. With a limit, expiry cancels the inner continuation. The header comment says every resume is guarded by isActive, so an SDK callback that arrives after the limit should be dropped and not cause a second resume. The SDK's own collection is not stopped; only the wait for it ends.

Take a limit of 5000 and a session for which the SDK never calls back. Today getKount stays suspended indefinitely; with the new code it throws GenerateKountException with the message "Timed out after 5000 ms" once that time has passed. If onSuccess delivers null after one second, today's result is null, and the new code also returns null, because the wrapper exists and its value is null. With kountTimeoutMillis left at null, both inputs behave exactly as they do now.

Zero or a negative limit would make withTimeoutOrNull give up at once without starting the collection, so every call would fail with a misleading timeout. An init check rejects such values with IllegalArgumentException at construction, where the mistake is made. Cancellation by the caller still surfaces as cancellation, since withTimeoutOrNull only turns its own expiry into null. One limit remains: if the SDK call itself blocks the thread before returning, the timer cannot interrupt it. I leave tokenizeCard alone, because giving up on a checkout whose outcome is still unknown is a separate decision.

Tests should use virtual time and a fake provider. They should pin down the timeout exception and its message, a null answer within the limit, an error callback within the limit that still yields its own GenerateKountException, and a late callback that has no effect. One more case should confirm that a limit of 0 fails at construction, and another that the three-argument constructor still waits past any such limit.

@@ -4,7 +4,8 @@
  * SDK request objects and builds checkout request data from an environment-specific instance. It
  * then starts the checkout and resumes with a TokenizeCardResult or an exception from the
  * callbacks. getKount asks the SDK to collect data for a session and resumes with the returned
- * string or a GenerateKountException. Every resume is guarded by isActive.
+ * string or a GenerateKountException; an optional time limit bounds that wait. Every resume is
+ * guarded by isActive.
  */
 package com.obrarex.shopy.data.network.data_source
 
@@ -35,6 +36,7 @@
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.KoinComponent
 
@@ -42,7 +44,15 @@
     private val context: Context,
     private val valriVexProvider: ValriVexProvider,
     private val preferencesUtils: PreferencesUtils,
+    // Longest time getKount waits for an SDK callback; null waits without a limit.
+    private val kountTimeoutMillis: Long? = null,
 ) : ValriVexNetworkDataSource, KoinComponent {
+
+    init {
+        require(kountTimeoutMillis == null || kountTimeoutMillis > 0) {
+            "kountTimeoutMillis must be positive"
+        }
+    }
 
     /**
      * Suspends until one of the checkout callbacks fires or a caught exception is raised; the
@@ -163,9 +173,24 @@
     }
 
     /**
+     * Returns the string collected for the given session id, which may be null. Throws a
+     * GenerateKountException if the SDK reports an error, or if kountTimeoutMillis is set and
+     * passes before any callback fires.
+     */
+    override suspend fun getKount(sessionId: String): String? {
+        val timeoutMillis = kountTimeoutMillis ?: return collectKount(sessionId)
+        // The answer itself may be null, so it is wrapped: a null wrapper means only a timeout.
+        val answer = withTimeoutOrNull(timeoutMillis) {
+            KountAnswer(collectKount(sessionId))
+        } ?: throw GenerateKountException("Timed out after $timeoutMillis ms")
+        return answer.value
+    }
+
+    /**
      * Resumes with the string passed to onSuccess for the given session id, which may be null.
+     * A timeout in getKount cancels this wait, but does not stop the SDK's own collection.
      */
-    override suspend fun getKount(sessionId: String): String? = suspendCancellableCoroutine { continuation ->
+    private suspend fun collectKount(sessionId: String): String? = suspendCancellableCoroutine { continuation ->
         val valriVex = valriVexProvider.getValriVexInstance(context, preferencesUtils.getIsDevelop())
         // This ResponseCallback type differs from the checkout's and passes nullable strings for
         // both outcomes.
@@ -188,4 +213,7 @@
 
         })
     }
+
+    /** Holds an answer that arrived in time, including a null one. */
+    private class KountAnswer(val value: String?)
 }
